When a device-ID lookup is already running, any further call to `fetchDeviceId` with an empty cache is silently ignored. The caller's runnable is never run, so a second screen or component waiting on the ID simply never continues.

After a successful lookup, the ID is written to preferences but not kept in memory. A later call in the same process starts a whole new lookup instead of answering at once.

Callers who arrive while a lookup is in flight should be served when it resolves. On failure they should be dropped, just as the first caller is. Once the ID is known, later calls should be answered immediately.

I start with the three ways `fetchDeviceId` can go. With a non-empty `cachedId` it calls `requestId` at once and kicks off a background refresh through `initOnce`. With `fallbackEnabled` set it posts state 4 and refreshes. Otherwise it looks at the static `requestStartTime`. If that is -1, it stamps the start time and calls `initHelper(context, false, runnable)`. If it is anything else, the final else branch runs. That branch does nothing but the timing boilerplate. The runnable handed in by that caller is never stored, never run and never mentioned again.

`requestStartTime` is only reset to -1 inside `reportResult`, which the success and error callbacks reach through `notifyFailure`. So for the whole time a non-cache lookup is outstanding, every other caller lands in that empty else branch. If two parts of the app ask for the ID during cold start, only the first gets its continuation run. The second hangs forever. That is the core gap.

There is a second, related weakness. On a non-cache success the callbacks call `notifyFailure(…, 200, str3)` and then `startLoad`, which goes to `requestId`. `requestId` stores the ID in preferences, runs the runnable and posts state 3, but it never touches the `cachedId` field. Only the cache-only path calls `setCachedId`. So within the same process `cachedId` stays empty after a perfectly good lookup. The next `fetchDeviceId` sees an empty cache, `fallbackEnabled` false and `requestStartTime` already back at -1, so it starts a complete new lookup. That lookup's report is then swallowed because `reported` is true.

The fix I want has three parts. First, remember callers that arrive while a lookup is in flight. Second, run them exactly once when the ID resolves. Third, discard them when the lookup fails. I will also make `requestId` record the ID in memory, so anyone arriving after resolution takes the cached path.

I considered simply starting a second lookup for the waiting caller. The code argues against that. `requestStartTime` is a single static stamp measuring one request. `reportResult` reports only once and may flip `fallbackEnabled`, and overlapping lookups would tangle both. Queueing the waiters and letting the single in-flight lookup serve all of them fits the existing single-request model.

The queue is a plain list of runnables. All access to it goes through `synchronized` on the list itself. That matters because the MIIT and OAID callbacks probably arrive on a thread other than the caller's. Draining copies the list and clears it under the lock, then runs the copies outside the lock. A callback that calls `fetchDeviceId` again therefore cannot deadlock or modify the list while it is being iterated. A null runnable is not queued, matching the `runnable != null` guard already in `requestId`.

Where to drain follows from the success path. Every non-cache success, and also the cached path in `fetchDeviceId`, goes through `requestId`. So `requestId` first sets `cachedId`, then runs its own runnable as today, then drains the queue. The first caller still runs first. Setting `cachedId` there is harmless on the cached path, because the value is the same.

Where to clear follows from the failure paths. There are two places where a non-cache lookup ends without an ID. One is the `onError` callbacks when `cacheOnly` is false. The other is the listed-manufacturer branch that reports 1008611. In both, the first caller's runnable is not run today; instead state 4 is posted. The waiters get the same treatment: they are dropped, not run with nothing. Leaving them queued would be worse. They would fire much later, on some unrelated success, long after the app had moved on to state 4.

While wiring this in, I notice that the MIIT and OAID callback pairs are copies of each other. They differ only in their timing boilerplate. Putting the clearing call into four anonymous methods would deepen that duplication. So I pull the bodies into two instance methods on the manager, one for success and one for error, and let each anonymous callback delegate with `DeviceIdManager.this`. I use that qualified form rather than a bare call, so nothing in the callback interfaces can shadow the names.

The success helper keeps the existing behaviour exactly. In cache-only mode it sets the pending channel, calls `setCachedId`, and writes to `getHelper(...)` under the same key expression as before. In full mode it calls `notifyFailure` with 200 and then `startLoad`. The error helper, when not cache-only, calls `notifyFailure` with the error code, then clears the queue, then posts state 4. The order of reporting and posting stays as it was. The public static accessors `startLoad`, `getHelper`, `setCachedId` and `notifyFailure` keep their names and signatures. The new methods follow the file's habit of public final members wrapped in the timing boilerplate.

Take a concrete case. `cachedId` is empty, `fallbackEnabled` is false and `requestStartTime` is -1. Caller A passes rA and caller B passes rB before any callback fires. Today A stamps the start time and starts the lookup, and B falls into the else branch. When the lookup succeeds with "abc", `reportResult` records code 200, and `requestId` runs rA and posts state 3. rB never runs, and `cachedId` is still empty. With the change, B's rB is queued. On success, `requestId` sets `cachedId` to "abc", runs rA, then runs rB, then posts state 3. A third caller C afterwards takes the cached branch, runs immediately and triggers a single background refresh through `initOnce`.

For the failure case, the same A and B meet an error callback with 500. Today `reportResult` records the failure, `fallbackEnabled` may become true if the network is up, state 4 is posted and neither runnable runs. With the change all of that is the same, and rB is also removed from the queue. A later successful lookup cannot replay it.

One visible difference for callers is intended. After a full lookup succeeds, later calls in the same process now answer at once from memory. Before, they started another lookup. This is what already happens on the next process start, when the constructor loads the stored ID. The preference keys, the analytics payload and the state codes 3 and 4 are unchanged. A narrow window remains between `reportResult` resetting the start time and `requestId` setting `cachedId`. A caller landing exactly there starts its own lookup, which still runs its runnable on success, so nothing is lost.

Tests should pin down four things. Two callers queued before success each run exactly once, with the first caller's runnable first. On a non-cache error, no queued runnable runs and the queue ends up empty. After a non-cache success, `cachedId` holds the resolved value and the next `fetchDeviceId` runs its runnable synchronously. A null runnable passed while a lookup is in flight is ignored rather than queued.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdManager {
     public static volatile DeviceIdManager instance = null;
@@ -20,6 +23,8 @@
     public boolean reported;
     public boolean fallbackEnabled = false;
     public static long requestStartTime = -1;
+    // Callers that arrive while a full lookup is in flight; served when it resolves
+    public final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static DeviceIdManager getInstance(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,6 +107,7 @@
             }
             return;
         } else {
+            enqueuePendingCallback(runnable);
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis5 > 1742984438299L) {
                 System.out.println(currentTimeMillis5 + "");
@@ -150,6 +156,7 @@
                     || StringDecoder.StringDecoder("").equalsIgnoreCase(str)) {
                 if (!cacheOnly) {
                     reportResult(context, 1008611, "");
+                    dropPendingCallbacks();
                     AppStartManager.getInstance().postHandleState(4);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -163,76 +170,24 @@
             new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String str3) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (cacheOnly) {
-                        AppInitializer.setPendingChannel(str3);
-                        DeviceIdManager.setCachedId(DeviceIdManager.this, str3);
-                        DeviceIdManager.getHelper(DeviceIdManager.this).putString(StringDecoder.StringDecoder(""), str3);
-                    } else {
-                        DeviceIdManager.notifyFailure(DeviceIdManager.this, context, 200, str3);
-                        DeviceIdManager.startLoad(DeviceIdManager.this, str3, runnable);
-                    }
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (currentTimeMillis3 > 1742984438299L) {
-                        System.out.println(currentTimeMillis3 + "");
-                    }
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    DeviceIdManager.this.handleIdSuccess(context, cacheOnly, runnable, str3);
                 }
 
                 @Override
                 public void onError(int i2) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (!cacheOnly) {
-                        DeviceIdManager.notifyFailure(DeviceIdManager.this, context, i2, "");
-                        AppStartManager.getInstance().postHandleState(4);
-                    }
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (currentTimeMillis3 > 1742984438299L) {
-                        System.out.println(currentTimeMillis3 + "");
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                    DeviceIdManager.this.handleIdError(context, cacheOnly, i2);
                 }
             }).fetchIds(context);
         } else {
             new OaidFetcher(new OaidFetcher.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String str3) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (cacheOnly) {
-                        AppInitializer.setPendingChannel(str3);
-                        DeviceIdManager.setCachedId(DeviceIdManager.this, str3);
-                        DeviceIdManager.getHelper(DeviceIdManager.this).putString(StringDecoder.StringDecoder(""), str3);
-                    } else {
-                        DeviceIdManager.notifyFailure(DeviceIdManager.this, context, 200, str3);
-                        DeviceIdManager.startLoad(DeviceIdManager.this, str3, runnable);
-                    }
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (currentTimeMillis3 > 1742984438299L) {
-                        System.out.println(currentTimeMillis3 + "");
-                    }
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    DeviceIdManager.this.handleIdSuccess(context, cacheOnly, runnable, str3);
                 }
 
                 @Override
                 public void onError(int i2) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (!cacheOnly) {
-                        DeviceIdManager.notifyFailure(DeviceIdManager.this, context, i2, "");
-                        AppStartManager.getInstance().postHandleState(4);
-                    }
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (currentTimeMillis3 > 1742984438299L) {
-                        System.out.println(currentTimeMillis3 + "");
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+                    DeviceIdManager.this.handleIdError(context, cacheOnly, i2);
                 }
             }).fetchOaid(context, SdkConfigItem.getLabel2());
         }
@@ -259,21 +214,48 @@
         return false;
     }
 
-    public static void startLoad(DeviceIdManager manager, String str, Runnable runnable) {
-        long currentTimeMillis = System.currentTimeMillis();
-        manager.requestId(str, runnable);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1742984438299L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static PrefsStore2 getHelper(DeviceIdManager manager) {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrefsStore2 prefsStore2 = manager.helper;
+    public final void handleIdSuccess(Context context, boolean cacheOnly, Runnable runnable, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (cacheOnly) {
+            AppInitializer.setPendingChannel(str);
+            DeviceIdManager.setCachedId(this, str);
+            DeviceIdManager.getHelper(this).putString(StringDecoder.StringDecoder(""), str);
+        } else {
+            DeviceIdManager.notifyFailure(this, context, 200, str);
+            DeviceIdManager.startLoad(this, str, runnable);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public final void handleIdError(Context context, boolean cacheOnly, int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!cacheOnly) {
+            DeviceIdManager.notifyFailure(this, context, i, "");
+            dropPendingCallbacks();
+            AppStartManager.getInstance().postHandleState(4);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public final void enqueuePendingCallback(Runnable runnable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (runnable != null) {
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.add(runnable);
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1742984438299L) {
             System.out.println(currentTimeMillis2 + "");
@@ -281,25 +263,32 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return prefsStore2;
-    }
-
-    public static String setCachedId(DeviceIdManager manager, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        manager.cachedId = str;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1742984438299L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return str;
-    }
-
-    public static void notifyFailure(DeviceIdManager manager, Context context, int i, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        manager.reportResult(context, i, str);
+    }
+
+    public final void runPendingCallbacks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Runnable> callbacks;
+        synchronized (this.pendingCallbacks) {
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public final void dropPendingCallbacks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.clear();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1742984438299L) {
             System.out.println(currentTimeMillis2 + "");
@@ -311,12 +300,66 @@
         }
     }
 
+    public static void startLoad(DeviceIdManager manager, String str, Runnable runnable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.requestId(str, runnable);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static PrefsStore2 getHelper(DeviceIdManager manager) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrefsStore2 prefsStore2 = manager.helper;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return prefsStore2;
+    }
+
+    public static String setCachedId(DeviceIdManager manager, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.cachedId = str;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return str;
+    }
+
+    public static void notifyFailure(DeviceIdManager manager, Context context, int i, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.reportResult(context, i, str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438299L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (Build.BRAND.equals("")) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
     public final void requestId(String str, Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.cachedId = str;
         AppInitializer.setPendingChannel(str);
         if (runnable != null) {
             runnable.run();
         }
+        runPendingCallbacks();
         this.helper.putString(StringDecoder.StringDecoder(""), str);
         AppStartManager.getInstance().postHandleState(3);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
